Setting up the movement logic and model predicate registries leans on loose ends. Nothing ties the entries being registered to the registry they go into, so a predicate type placed among the movement types would compile and only misbehave in game. Whether a registry is filled depends on two locations being the same object, and creation needs an unchecked class cast that carries no information. Please rework this so the compiler checks entries against their registry and the cast is gone. Ids, registration order, sync, saving and modification settings, and the public fields must stay as they are.

The class does two jobs: it creates two registries in `onRegistry` and fills them in `onRegister`. Each registry already has a key whose type says exactly what it holds, `Registry<MovementType<?>>` for one and `Registry<ModelPredicateType<?>>` for the other. The trouble is that neither handler makes use of that information. The element type is restated through a class argument in the first handler and lost altogether in the second.

In `onRegister`, entries go through `evt.getForgeRegistry().register(...)`. The same untyped call accepts a `MovementType` in the first block and a `ModelPredicateType` in the second, so the element type is never pinned to the key tested just above. If someone pastes `new ModelPredicateType<>(FlyingModelPredicate.CODEC)` into the movement block, the present lines still compile. The mistake then surfaces later, most likely as a class cast failure in whatever reads the registry. With the typed form, that value does not fit a helper of `MovementType<?>`, and the build stops.

The guard around each block has its own weakness. It compares `m_135782_()` of the event's key with that of our key using `==`. For the event about `pixelmon:movement_logic_type` this probably holds today because registry keys are shared instances, but that is a property of the platform and not something these lines establish. If the event ever carried an equal location in a distinct object, the test would be false, the block would be skipped, and `pixelmon:default` would silently be missing. The outcome should depend on which registry is meant, not on which object names it.

`RegisterEvent` already offers what I need: a `register` method that takes a registry key and a consumer, and calls the consumer with a helper typed from that key only when the event is for that registry. That removes both hand-written tests and gives me the element type for free. I could swap `==` for `equals` and keep the blocks, but that would fix only the comparison and leave the untyped calls. Deferred registers are another route, yet they have to be attached to the mod bus elsewhere, which is more disruption than this needs.

I put the entries in two private methods, one per registry, each taking a `RegisterEvent.RegisterHelper` of the right element type. `onRegister` then only pairs keys with methods. I keep the types constructed inside those methods instead of promoting them to static constants, because constants would read the `CODEC` fields as soon as this class is initialised. Some of those classes may well refer back to this one, and I do not want to introduce an initialisation order question.

On the creation side, `classOf` casts `Class<?>` to `Class<T>` unchecked, and `makeRegistry` never reads the `type` it receives. The key alone determines `T`, so passing `MOVEMENT_LOGIC_TYPES_REGISTRY` yields a `RegistryBuilder<MovementType<?>>` without any help. Both the parameter and the cast can go. Since both registries turn saving off and allow modification, those two settings fit in `makeRegistry`, which leaves only the real difference at the call sites.

That difference deserves care. The movement registry calls `disableSync()`, whereas the model predicate registry calls `disableSaving()` twice and never disables sync. The repetition looks like a slip for `disableSync()`, but correcting it would change what server and client exchange about registries. I call `disableSaving()` once, which sets the same thing, keep the predicate registry synced, and say so in the comment so the asymmetry stops looking accidental. Whether it should be synced at all is a separate decision.

Because that registry is synced, its order matters too: `always`, `flying`, `riding` and `battle` must keep being registered in that sequence so their numeric ids do not shift. Public names stay as well. `ControlledMovementLogic` reads `movementLogicTypes.get()` in both directions, turning a codec into an id and an id back into a type, and it depends on `pixelmon:default` resolving as it does now. The suppliers are still assigned in `onRegistry` with the same types, so that code has nothing to adapt to.

A test should fire registration and check that the movement registry holds exactly `pixelmon:default`, and that the predicate registry holds its four ids in the current order, each with the codec of its own class. An event for some unrelated registry, blocks for instance, should add nothing: at present both comparisons are false, and afterwards neither method is called. It is also worth pinning that only the movement registry has sync disabled, since that is the setting most easily tidied away by mistake. The mismatched entry type needs no test, because the compiler now covers it.

@@ -2,8 +2,9 @@
  * Creates two custom Forge registries, one for movement logic types and one for model predicate
  * types, and fills them with built-in entries. Both handlers listen on the mod event bus. First,
  * onRegistry runs on NewRegistryEvent and stores suppliers for the new registries. Then onRegister
- * runs per registry on RegisterEvent and adds entries only when the event's key matches one of the
- * two keys here. The supplier fields stay null until NewRegistryEvent has fired.
+ * runs per registry on RegisterEvent and offers the entries of both registries; the event takes
+ * only those whose key matches its own. Each group of entries is typed by its registry's key. The
+ * supplier fields stay null until NewRegistryEvent has fired.
  */
 package com.pixelmonmod.pixelmon.init.registry;
 
@@ -46,39 +47,42 @@
 
     @SubscribeEvent
     public static void onRegistry(NewRegistryEvent evt) {
-        // The movement logic registry is neither synced to clients nor saved with the world, and
-        // it is built as modifiable.
-        movementLogicTypes = evt.create(makeRegistry(MOVEMENT_LOGIC_TYPES_REGISTRY, classOf(MovementType.class)).disableSync().disableSaving().allowModification());
-        modelPredicateTypes = evt.create(makeRegistry(MODEL_PREDICATE_TYPES_REGISTRY, classOf(ModelPredicateType.class)).disableSaving().disableSaving().allowModification());
+        // Only the movement logic registry opts out of syncing to clients. The model predicate
+        // registry stays synced, so its entries must keep their registration order.
+        movementLogicTypes = evt.create(makeRegistry(MOVEMENT_LOGIC_TYPES_REGISTRY).disableSync());
+        modelPredicateTypes = evt.create(makeRegistry(MODEL_PREDICATE_TYPES_REGISTRY));
     }
 
     @SubscribeEvent
     public static void onRegister(RegisterEvent evt) {
-        if (evt.getRegistryKey().m_135782_() == MOVEMENT_LOGIC_TYPES_REGISTRY.m_135782_()) {
-            // A single entry, pixelmon:default, whose data is decoded with the mounted flying
-            // parameters codec.
-            evt.getForgeRegistry().register(ResourceLocationHelper.of("pixelmon", "default"), new MovementType<>(MountedFlyingParameters.CODEC));
-        }
-        if (evt.getRegistryKey().m_135782_() == MODEL_PREDICATE_TYPES_REGISTRY.m_135782_()) {
-            // The four ids always, flying, riding and battle map one to one onto the codecs of the
-            // four predicate classes.
-            evt.getForgeRegistry().register(ResourceLocationHelper.of("pixelmon", "always"), new ModelPredicateType<>(AlwaysModelPredicate.CODEC));
-            evt.getForgeRegistry().register(ResourceLocationHelper.of("pixelmon", "flying"), new ModelPredicateType<>(FlyingModelPredicate.CODEC));
-            evt.getForgeRegistry().register(ResourceLocationHelper.of("pixelmon", "riding"), new ModelPredicateType<>(RidingModelPredicate.CODEC));
-            evt.getForgeRegistry().register(ResourceLocationHelper.of("pixelmon", "battle"), new ModelPredicateType<>(BattleModelPredicate.CODEC));
-        }
+        evt.register(MOVEMENT_LOGIC_TYPES_REGISTRY, PixelmonRegistry::registerMovementLogicTypes);
+        evt.register(MODEL_PREDICATE_TYPES_REGISTRY, PixelmonRegistry::registerModelPredicateTypes);
     }
 
     /**
-     * The type argument only fixes T for the builder; the registry name is taken from the key's
-     * location.
+     * A single entry, pixelmon:default, whose data is decoded with the mounted flying parameters
+     * codec.
      */
-    private static <T> RegistryBuilder<T> makeRegistry(ResourceKey<? extends Registry<T>> name, Class<T> type) {
-        return new RegistryBuilder<T>().setName(name.m_135782_()).setMaxID(MAX_VARINT);
+    private static void registerMovementLogicTypes(RegisterEvent.RegisterHelper<MovementType<?>> helper) {
+        helper.register(ResourceLocationHelper.of("pixelmon", "default"), new MovementType<>(MountedFlyingParameters.CODEC));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> Class<T> classOf(Class<?> klass) {
-        return (Class<T>) klass;
+    /**
+     * The four ids always, flying, riding and battle map one to one onto the codecs of the four
+     * predicate classes.
+     */
+    private static void registerModelPredicateTypes(RegisterEvent.RegisterHelper<ModelPredicateType<?>> helper) {
+        helper.register(ResourceLocationHelper.of("pixelmon", "always"), new ModelPredicateType<>(AlwaysModelPredicate.CODEC));
+        helper.register(ResourceLocationHelper.of("pixelmon", "flying"), new ModelPredicateType<>(FlyingModelPredicate.CODEC));
+        helper.register(ResourceLocationHelper.of("pixelmon", "riding"), new ModelPredicateType<>(RidingModelPredicate.CODEC));
+        helper.register(ResourceLocationHelper.of("pixelmon", "battle"), new ModelPredicateType<>(BattleModelPredicate.CODEC));
+    }
+
+    /**
+     * The key fixes both the element type and, through its location, the registry name. Every
+     * registry built here is modifiable and is not saved with the world.
+     */
+    private static <T> RegistryBuilder<T> makeRegistry(ResourceKey<? extends Registry<T>> name) {
+        return new RegistryBuilder<T>().setName(name.m_135782_()).setMaxID(MAX_VARINT).disableSaving().allowModification();
     }
 }
